The camera edit test proves too little about names and refusals. The only name it saves is "hall", which is the same bytes in GBK as in most encodings, so a wrong encoding or a limit counted in the wrong unit goes unnoticed. For a too long name it checks the toast, but not that the screen stays open and the gateway receives nothing. Changing only the room is never tried. Please cover these cases separately, keep every existing check, and let a failure show which behaviour broke.

The present test is one long method. It opens the screen on camera 3, types nine Chinese characters, presses save, looks at the toast, then types "hall", picks the second room, saves, and compares the local record and the gateway's row. Every check is useful, but they form a single chain: if the refusal breaks, nothing about saving is learned, and the method name speaks only of the save.

The more serious weakness is the choice of "hall". The final check decodes sixteen bytes as GBK and expects them to start with "hall" and a NUL. Those four letters are 68 61 6C 6C in GBK, in ASCII and in UTF-8 alike. If the app wrote the name as UTF-8, this check would still pass, so the line that mentions GBK does not actually pin GBK down.

The length rule has a similar hole. Nine Chinese characters are 18 bytes in GBK and 27 in UTF-8, and both are over the sixteen bytes of the name field. The refusal therefore looks the same whether the app counts in GBK or in UTF-8. Only a name that fits in one encoding and not in the other tells the two apart.

Seven characters do exactly that. "客厅摄像头一号" is 14 bytes in GBK, leaving two bytes of the field for NULs, and 21 bytes in UTF-8. An app that counts UTF-8 bytes against sixteen refuses it and the screen never finishes. An app that counts correctly but writes UTF-8 puts other bytes in the row, and decoding them as GBK does not give the seven characters back. With "hall" both faults pass; with this name both fail.

I considered eight characters, which fill the sixteen bytes exactly. The row check expects a NUL after the name, and with a full field there is none, so it would need a different rule. Whether the screen accepts a full field at all is also something the present lines do not settle. Seven characters separate the encodings without guessing at that edge, so I stop there.

Next is the refusal. The comment says the name is refused before anything is sent, yet the only assertion is on the toast text. A screen that showed the toast and then sent the record anyway would satisfy it, because the later save of "hall" overwrites whatever the gateway stored for camera 3. The comment makes a promise that nothing checks.

To check it, I look at the gateway's table 10 after the refusal and expect no rows. Looking immediately would be weak, since a record sent over UDP needs a moment to arrive and the check could win the race. So I let 300 milliseconds pass first, through the same await helper the test uses elsewhere, because the existing comment about the room list says the main looper is run while it waits. A plain sleep would hold up any work posted to that looper and could hide the very fault I am after.

Two things about this need checking when it is run. The gateway double has to return an empty collection, not null, for a table that was never written; the present check of one row after the save suggests the table starts empty, but does not prove the form of the answer. And await has to allow more than 300 milliseconds before it gives up, which is probably so, given that it already waits for a full save.

I also assert that the screen is not finishing after the refusal. Then the same screen gets the short name and the second room and is saved, as today. Keeping that sequence matters: a refusal that left the screen unable to save would be a real fault, and the present test catches it. Splitting the cases must not lose this.

I do not assert that the local record still says "door" after the refusal. The comment beside the polling explains that the row can be missing while table 10 is read again, and in this case the gateway's table is empty, so a read at the wrong moment could leave no local row through no fault of the edit screen. The gateway side is the firm evidence.

The third new case is a move to another room with the name left alone. The seeded camera is called "door" and sits in room 1, so after picking the second row and saving, both the local record and the gateway must show "door" and room 2. Today the name is always retyped before the save, so a screen that sent only a freshly typed name, or a blank one, would not be noticed. The opposite case, a new name with no room picked, depends on how the screen initialises its selection; I would want to confirm that first and leave it out.

For the shape of the code, four tests share two stretches: opening the screen until the name and both rooms are there, and saving followed by the comparison of the local record and the row. I turn the existing lines into two private methods for these and add small ones for typing a name and picking the second room. The offsets 144 and 146 and the polling then remain in one place. Copying the whole body into each test would repeat the byte layout four times, and a parameterised runner does not fit, because the class already runs with the Robolectric one and the refusal has a different course from the others.

The saving method takes the expected name and compares it with both the stored camera and the decoded field, with the NUL still required after it. For "hall" that gives exactly the comparisons made now: "hall" in the local record, room 2, one row in table 10, room 2 in the two little-endian bytes, and "hall" plus a NUL in the field. The original test keeps its name and becomes the plain case of a new name and a new room.

The seeded name appears in the setup, in the opening check and now in the room-only case, so it gets a constant, and the three cannot drift apart. The comment at the top of the file speaks of a single test and a fixed order of checks, so it has to describe the separate cases instead. No production code is involved, and the only new import is the static one for the false assertion. The cost is a gateway and service start per test, plus the short quiet wait in one of them, which seems a fair price for failures that say what went wrong.

@@ -1,15 +1,18 @@
 /*
  * Tests CameraEditActivity against a local gateway reached over UDP at 127.0.0.1. setUp clears the
  * link statics, starts the gateway, points the app and MinaService at it, and seeds two rooms and
- * camera 3 for the current gateway. The test checks that a name too long in GBK is refused with a
- * toast before sending. It then checks that a valid edit finishes the screen, is stored locally,
- * and appears in the gateway's table 10 row at fixed byte offsets.
+ * camera 3 for the current gateway. Each saving test checks that the edit finishes the screen, is
+ * stored locally, and appears in the gateway's table 10 row at fixed byte offsets. The cases are a
+ * new name with a new room, a Chinese name that fits only when counted in GBK, and a new room
+ * alone. A name too long in GBK must be refused with a toast, leave the screen open and send
+ * nothing, and the same screen must still save once the name is shortened.
  */
 package cc.miterio.smarthome.worldtech.cam;
 
 import static cc.miterio.smarthome.worldtech.TestSupport.await;
 import static cc.miterio.smarthome.worldtech.TestSupport.resetLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -52,6 +55,13 @@
 	 * the screen and DAOs see these rows as the current gateway's.
 	 */
 	private static final String ID = "0102030405060708090A0B0C";
+	/** The name of camera 3 before any edit. */
+	private static final String SEEDED_NAME = "door";
+	/**
+	 * How long the refusal test waits before it looks at the gateway: a record sent by mistake
+	 * needs a moment to arrive over UDP.
+	 */
+	private static final long QUIET_NANOS = 300000000L;
 	private Context app;
 	private StandInGateway gateway;
 	private ServiceController<MinaService> service;
@@ -92,7 +102,7 @@
 		camera.put("password", "888888");
 		// Seeded in room 1 so the test can move it to room 2 and check the change.
 		camera.put("roomNo", 1);
-		camera.put("name", "door");
+		camera.put("name", SEEDED_NAME);
 		camera.put("gatewayId", ID);
 		db.insert("camera", null, camera);
 		db.close();
@@ -105,25 +115,35 @@
 		gateway.stop();
 	}
 
-	@Test
-	public void editedCameraGoesToTheGatewaysCameraTableAndIsStored() throws Exception {
+	/** Opens the screen on camera 3 and returns once it shows the seeded name and both rooms. */
+	private CameraEditActivity openCamera() throws Exception {
 		CameraEditActivity activity = Robolectric.buildActivity(CameraEditActivity.class, new Intent().putExtra("id", 3))
 				.setup().get();
 		EditText name = (EditText) activity.findViewById(R.id.deviceName_et);
-		assertEquals("door", name.getText().toString());
+		assertEquals(SEEDED_NAME, name.getText().toString());
 		ListView rooms = (ListView) activity.findViewById(R.id.room_lv);
 		// The room adapter is filled after setup, so the main looper is run until both rooms
 		// appear.
 		await("rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
 
-		// nine Chinese characters are 18 GBK bytes: refused before anything is sent
-		name.setText("摄像头摄像头摄像头");
-		activity.findViewById(R.id.right_tv).performClick();
-		assertEquals(activity.getString(R.string.device_name_tooLong_error), ShadowToast.getTextOfLatestToast());
-
-		name.setText("hall");
-		// The second row is room 2, which the stored camera must then carry.
+		return activity;
+	}
+
+	private void typeName(CameraEditActivity activity, String name) {
+		((EditText) activity.findViewById(R.id.deviceName_et)).setText(name);
+	}
+
+	/** Picks the second row, which is room 2; the stored camera must then carry it. */
+	private void pickRoom2(CameraEditActivity activity) {
+		ListView rooms = (ListView) activity.findViewById(R.id.room_lv);
 		rooms.performItemClick(rooms.getAdapter().getView(1, null, rooms), 1, 1);
+	}
+
+	/**
+	 * Saves the screen and checks that camera 3 has this name and room 2, both in the local
+	 * database and in the gateway's table 10.
+	 */
+	private void assertSavesInRoom2(CameraEditActivity activity, String name) throws Exception {
 		activity.findViewById(R.id.right_tv).performClick();
 		await("saved", activity::isFinishing);
 
@@ -132,7 +152,7 @@
 		OCamera[] stored = new OCamera[1];
 		// Polls because the row can be missing while table 10 is read again.
 		await("camera row", () -> (stored[0] = cameraDao.selCameraByCameraNo(3)) != null);
-		assertEquals("hall", stored[0].getName());
+		assertEquals(name, stored[0].getName());
 		assertEquals(2, stored[0].getRoomNo());
 		// Table 10 holds one row, stored under camera number 3.
 		assertEquals(1, gateway.getRows(10).size());
@@ -140,7 +160,50 @@
 		byte[] row = gateway.getRows(10).get(3);
 		// Two little-endian bytes: row[146] plus row[147] shifted by 8 gives 2 for room 2.
 		assertEquals(2, row[2 + 144] | row[2 + 145] << 8);
-		// The 16-byte GBK name field must start with "hall" followed by a NUL.
-		assertTrue(new String(row, 2 + 146, 16, Charset.forName("GBK")).startsWith("hall\0"));
+		// The 16-byte GBK name field must start with the name followed by a NUL.
+		assertTrue(new String(row, 2 + 146, 16, Charset.forName("GBK")).startsWith(name + "\0"));
+	}
+
+	@Test
+	public void editedCameraGoesToTheGatewaysCameraTableAndIsStored() throws Exception {
+		CameraEditActivity activity = openCamera();
+		typeName(activity, "hall");
+		pickRoom2(activity);
+		assertSavesInRoom2(activity, "hall");
+	}
+
+	@Test
+	public void chineseNameThatFitsInGbkIsSentInGbk() throws Exception {
+		CameraEditActivity activity = openCamera();
+		// seven Chinese characters are 14 GBK bytes and fit; in UTF-8 they would be 21
+		String name = "客厅摄像头一号";
+		typeName(activity, name);
+		pickRoom2(activity);
+		assertSavesInRoom2(activity, name);
+	}
+
+	@Test
+	public void changingOnlyTheRoomKeepsTheName() throws Exception {
+		CameraEditActivity activity = openCamera();
+		pickRoom2(activity);
+		assertSavesInRoom2(activity, SEEDED_NAME);
+	}
+
+	@Test
+	public void tooLongNameSendsNothingAndCanBeShortened() throws Exception {
+		CameraEditActivity activity = openCamera();
+		// nine Chinese characters are 18 GBK bytes: refused before anything is sent
+		typeName(activity, "摄像头摄像头摄像头");
+		activity.findViewById(R.id.right_tv).performClick();
+		assertEquals(activity.getString(R.string.device_name_tooLong_error), ShadowToast.getTextOfLatestToast());
+		long quietUntil = System.nanoTime() + QUIET_NANOS;
+		await("quiet time", () -> System.nanoTime() - quietUntil >= 0);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, gateway.getRows(10).size());
+
+		// The refusal must not keep the same screen from saving a name that fits.
+		typeName(activity, "hall");
+		pickRoom2(activity);
+		assertSavesInRoom2(activity, "hall");
 	}
 }
